When the activity is recreated while the route entry dialog is open, for example by a rotation, the dialog disappears together with whatever the user typed. Neither confirm nor cancel is reported, so the update can be left waiting for an answer that the user has no way to give.

The route dialog should come back after such a recreation, with the same suggestions, the exact text that was in the field (even if it was emptied) and the keyboard ready. Once answered, it must not come back. First-time opening and the other dialogs should behave as they do today.

The route dialog is built and shown directly inside the `Event.ShowRouteSelectionDialog` branch of the collector in `onCreate`. Everything it needs lives in local variables there: the suggestion adapter, the inflated view, the input and the builder. The result of `builder.show()` is thrown away, so once the branch ends, the activity holds no reference to the dialog and no record that one is open.

This is fine as long as the activity instance lives. On a configuration change, Android destroys the instance, and the dialog's window goes with it. The view model survives, because it comes from `viewModels`, but the event has already been consumed by the old collector. The new instance collects `viewModel.eventsFlow` again, and unless that flow replays its last value, nothing tells the new instance to ask for the route.

The dialog is deliberately not cancelable, and the comment beside `setCancelable(false)` gives the reason: the view model should always learn the outcome through one of the two buttons. Recreation breaks that promise, because the dialog vanishes without either `onRouteSelectionDialogConfirmClick` or `onRouteSelectionDialogCancelClick` being called. The view model is then probably still waiting for a route.

A concrete case shows the loss. Suppose the event arrives with `inputPrefill` equal to "12" and the user extends it to "1207" before turning the device. With the present code the new screen has no dialog, "1207" is gone, and no callback has run. With the new code the dialog reopens with "1207" in the field and the cursor at the end, and confirming passes "1207" to the view model.

Two things have to outlive the instance: the event, which carries the history and the prefill, and the current text. I keep them in a small `ViewModel` named `RouteSelectionDialogState`, obtained through `viewModels` just like the main one. It can hold the event object as it is, so I need no assumption about whether the event or its history can be written to a `Bundle`.

The obvious alternative is `onSaveInstanceState`, but that state also survives process death. The main view model would then be a new object, and a reopened dialog would report a route to a view model that never asked for one. A retained holder disappears together with the main view model, so the two always agree on whether a question is pending.

Having the main view model emit the event again is another option, but it would know neither the typed text nor when the activity is recreated. The dialog and its input belong to this screen, so I solve the problem here and leave the view model's contract alone. I also move the dialog code out of the `when` branch into `showRouteSelectionDialog`, since it now has two callers: the collector and the restore step in `onCreate`.

The restore step runs before the `FlowObserver` is created. I still have to check whether `eventsFlow` replays. If it does, the new instance receives the same event again right after reopening the dialog. The branch therefore compares the incoming event by identity with the remembered one and skips it when they are the same object, which avoids two stacked dialogs and keeps a replay from putting the prefill back over the typed text.

The text is read in `onDestroy`, from the dialog's own `R.id.input` view, just before the dialog is dismissed. For a relaunch, Android destroys the old instance before it creates the new one, so the value is in place when `onCreate` looks for it. Dismissing the dialog explicitly also avoids leaking its window. There is no dismiss listener, so the view model does not mistake this for a cancel.

An empty field needs care. If the prefill is "12" and the user deletes it, the remembered text is "", which is different from null. The new code treats any non-null `restoredInput` as authoritative, so the field comes back empty instead of showing "12" again. Only a first opening, where `restoredInput` is null, looks at `inputPrefill`, and there the existing `isNullOrBlank` check stays as it is.

The keyboard cannot be handled the same way in both cases. `forceShowKeyboard` uses `toggleSoftInput`, which flips the current state, so calling it while a forced keyboard is still open from the previous instance could close it. For a restored dialog I instead set `SOFT_INPUT_STATE_VISIBLE` on its window before `show()`, which asks for a state rather than a flip. The first opening keeps the present order: show, request focus, then force the keyboard.

Both buttons clear the dialog reference, the event and the text before they call the view model. That order matters: if the view model answers immediately with another route event, the new event must not be wiped by a late cleanup. It also means that a rotation after confirm or cancel finds nothing to reopen. Should a different route event arrive while one dialog is still open, the second opens on top as it does now, and only the newest is remembered; I consider that unlikely enough not to design for.

I leave the other dialogs alone. They hold no typed text and are not built in this branch, and bringing them back would mean tracking every one of their buttons as well. Callers are not affected either: `AlertAutoDataUpdateReceiver`, `DataUpdateManagerImpl` and `PostponeDataUpdateActivity` start the screen through `DataUpdateActivity.start`, whose signature and extra stay the same, and the `is DataUpdateActivity` check in `DataUpdateManagerImpl` works as before.

A test should use `ActivityScenario.recreate()` with a fake view model that emits one route event. It should type a value, recreate, and check that exactly one dialog is shown with that value and that confirm delivers it once. Further cases should cover a cleared prefill staying empty, a second recreation keeping the text, no dialog after confirm or cancel followed by recreation, and a replaying flow that still yields a single dialog. Whether the manifest already absorbs rotation is worth checking too, although other configuration changes would probably still recreate the activity.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -25,6 +26,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 
 import com.zallador.a3pos.R
 import com.zallador.a3pos.databinding.LayoutActivityDataUpdateBinding
@@ -59,6 +61,16 @@
      * survive rotation.
      */
     private val viewModel by viewModels<DataUpdateActivityViewModel>()
+
+    /**
+     * Remembers an unanswered route dialog while the activity is being recreated.
+     */
+    private val routeSelectionDialogState by viewModels<RouteSelectionDialogState>()
+
+    /**
+     * The route dialog currently on screen, or null when none is waiting for an answer.
+     */
+    private var routeSelectionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +92,12 @@
             viewModel.onBackPressedCallback,
         )
 
+        // Reopened before events are collected, so a repeated delivery of the same event finds its
+        // dialog already open.
+        routeSelectionDialogState.event?.let { event ->
+            showRouteSelectionDialog(event, routeSelectionDialogState.input)
+        }
+
         // Events are handled in onEach; the observer itself only keeps the flow collected within the lifecycle
         FlowObserver(this, viewModel.eventsFlow.onEach { event ->
             when (event) {
@@ -90,47 +108,10 @@
                 }
 
                 is Event.ShowRouteSelectionDialog -> {
-                    // Suggestions come from event.history, shown in the standard dialog-item row
-                    // layout.
-                    val routeSuggestionAdapter = ArrayAdapter(
-                        this,
-                        android.R.layout.select_dialog_item,
-                        event.history,
-                    )
-                    val view = LayoutInflater.from(this)
-                        .inflate(R.layout.dialog_route_input, null, false)
-                    val routeSelectionInput = view.findViewById<AutoCompleteTextView>(R.id.input)
-                    // Null, empty or whitespace-only prefills leave the field empty.
-                    if (!event.inputPrefill.isNullOrBlank()) {
-                        routeSelectionInput.setText(event.inputPrefill)
+                    // An event that still waits for its answer already has a dialog on screen.
+                    if (event !== routeSelectionDialogState.event) {
+                        showRouteSelectionDialog(event, null)
                     }
-                    // Suggestions appear after the first typed character instead of the default
-                    // two.
-                    routeSelectionInput.threshold = 1
-                    routeSelectionInput.setAdapter(routeSuggestionAdapter)
-                    val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                    builder.setTitle(R.string.settings_distribution)
-                    builder.setView(view)
-                    // The keyboard is hidden before dismissal while the input still has its window
-                    // token, then the typed text is handed to the view model.
-                    builder.setPositiveButton(R.string.confirm) { dialog, _ ->
-                        hideKeyboard(routeSelectionInput)
-                        dialog.dismiss()
-                        viewModel.onRouteSelectionDialogConfirmClick(routeSelectionInput.text.toString())
-                    }
-                    builder.setNegativeButton(R.string.common_cancel) { dialog, _ ->
-                        hideKeyboard(routeSelectionInput)
-                        dialog.cancel()
-                        viewModel.onRouteSelectionDialogCancelClick()
-                    }
-                    // Back and outside taps cannot close the dialog, so the view model always
-                    // learns the outcome through one of the two buttons.
-                    builder.setCancelable(false)
-                    builder.show()
-
-                    // Focus and keyboard come after show() so the user can type straight away.
-                    routeSelectionInput.requestFocus()
-                    forceShowKeyboard()
                 }
 
                 is Event.ShowToast -> {
@@ -235,7 +216,87 @@
         // The observer is removed and the keyguard restored before super.onDestroy runs.
         lifecycle.removeObserver(viewModel)
         enableKeyguard()
+        // The typed text is kept for the next instance. Dismissing the dialog here reports nothing
+        // to the view model, which still waits for one of the buttons.
+        routeSelectionDialog?.let { dialog ->
+            routeSelectionDialogState.input =
+                dialog.findViewById<AutoCompleteTextView>(R.id.input)?.text?.toString()
+            dialog.dismiss()
+        }
+        routeSelectionDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Shows the route dialog for the event. restoredInput is the text left in the field by the
+     * previous activity instance, or null when the dialog opens for the first time.
+     */
+    private fun showRouteSelectionDialog(
+        event: Event.ShowRouteSelectionDialog,
+        restoredInput: String?,
+    ) {
+        // Suggestions come from event.history, shown in the standard dialog-item row layout.
+        val routeSuggestionAdapter = ArrayAdapter(
+            this,
+            android.R.layout.select_dialog_item,
+            event.history,
+        )
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_route_input, null, false)
+        val routeSelectionInput = view.findViewById<AutoCompleteTextView>(R.id.input)
+        if (restoredInput != null) {
+            // Restored even when empty, so a prefill the user deleted does not return.
+            routeSelectionInput.setText(restoredInput)
+            routeSelectionInput.setSelection(routeSelectionInput.length())
+        } else if (!event.inputPrefill.isNullOrBlank()) {
+            // Null, empty or whitespace-only prefills leave the field empty.
+            routeSelectionInput.setText(event.inputPrefill)
+        }
+        // Suggestions appear after the first typed character instead of the default two.
+        routeSelectionInput.threshold = 1
+        routeSelectionInput.setAdapter(routeSuggestionAdapter)
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        builder.setTitle(R.string.settings_distribution)
+        builder.setView(view)
+        // The keyboard is hidden before dismissal while the input still has its window token, then
+        // the typed text is handed to the view model.
+        builder.setPositiveButton(R.string.confirm) { dialog, _ ->
+            hideKeyboard(routeSelectionInput)
+            dialog.dismiss()
+            clearRouteSelectionDialog()
+            viewModel.onRouteSelectionDialogConfirmClick(routeSelectionInput.text.toString())
+        }
+        builder.setNegativeButton(R.string.common_cancel) { dialog, _ ->
+            hideKeyboard(routeSelectionInput)
+            dialog.cancel()
+            clearRouteSelectionDialog()
+            viewModel.onRouteSelectionDialogCancelClick()
+        }
+        // Back and outside taps cannot close the dialog, so the view model always learns the
+        // outcome through one of the two buttons.
+        builder.setCancelable(false)
+        val routeDialog = builder.create()
+        if (restoredInput != null) {
+            // The keyboard may still be open from the previous instance, and toggling would close it.
+            routeDialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+        routeDialog.show()
+        routeSelectionDialog = routeDialog
+        routeSelectionDialogState.event = event
+
+        // Focus and keyboard come after show() so the user can type straight away.
+        routeSelectionInput.requestFocus()
+        if (restoredInput == null) {
+            forceShowKeyboard()
+        }
+    }
+
+    // Called before the view model hears the answer, so a follow-up event is not wiped
+    private fun clearRouteSelectionDialog() {
+        routeSelectionDialog = null
+        routeSelectionDialogState.event = null
+        routeSelectionDialogState.input = null
     }
 
     companion object {
@@ -262,6 +323,20 @@
     }
 }
 
+/**
+ * Holds the unanswered route dialog across configuration changes. It is not restored after process
+ * death, because the view model that asked for the route is gone by then too.
+ */
+class RouteSelectionDialogState : ViewModel() {
+
+    var event: Event.ShowRouteSelectionDialog? = null
+
+    /**
+     * Text of the route field at the moment the last activity instance was destroyed.
+     */
+    var input: String? = null
+}
+
 // Hides the soft keyboard attached to the given view's window
 fun hideKeyboard(view: View) {
     val inputMethodManager =
